When a generate-number banner model is missing something it needs, the app dies with a bare NullPointerException that does not say which model was misconfigured. A missing cardItem only surfaces after the holder has already been partly bound, and a missing listener only surfaces on a tap. Make both failures explicit: an IllegalStateException naming the concrete model class and the missing property, plus the card's title in the click case. A missing cardItem should be reported before the holder is touched. A card without a listener must still bind and display as it does today.

The banner model depends on values that somebody else fills in before binding. Two of them are references, cardItem and listener, and neither is checked. bindContent calls cardItem.getTitle() directly, and its own comment admits that the title is read without a null check. dispatchItemClick calls listener.onCardItemLearnMore(data) in the same trusting way. If either was never set, the result is a NullPointerException raised by the dereference itself, with no words from this class about what went wrong.

That is a poor diagnosis here because the class is abstract. SfGenerateNumberCardBigModel extends it, and other concrete models may well do the same. The top frame of the stack trace points at this shared code whichever subclass was misconfigured, and the frames below it probably belong to the list framework, not to the code that built the model. What a maintainer needs first is the concrete class and the name of the property that was left out, and the present failure states neither.

The timing for cardItem is also awkward. bind calls super.bind(holder), stores the context and applies the layout params, and only then reaches bindContent, where the null is finally hit. So the holder is already half configured when the exception leaves the method. I want the check to be the first thing bind does, ahead of super.bind, so that a model without its card fails before the base class or any view has been involved. Whatever the base class sets up in its own bind is then not left dangling either.

For the listener I considered checking at bind as well, since failing early is usually kinder. I decide against it. Today a model with no listener binds and displays properly, and only a tap goes wrong. A screen that shows the card purely as a display would start crashing if I demanded the listener up front, and that would break something that works. The check therefore belongs in dispatchItemClick, immediately before the call that needs it.

The other option for the listener is to ignore the tap silently. That avoids a crash, but it changes a loud wiring mistake into a banner that does nothing, which is harder to notice and harder to trace. The tap already fails today, so keeping it a failure and making it readable is the smaller change in behaviour. I use IllegalStateException for both cases, because the fault is that the model was used before it was fully set up, not that a bad argument was passed to bind or to the click handler.

Take a SfGenerateNumberCardBigModel with cardItem null. Under the present lines bind runs through applyLayoutParams and then throws a NullPointerException at the getTitle() call. Under the new lines it throws at once with the message "storefront.SfGenerateNumberCardBigModel cannot bind: cardItem is null, set it before the model is bound". Now take the same class with a card titled "Pick a number" and listener null. Binding succeeds both before and after. A tap today gives a bare NullPointerException; afterwards it gives "storefront.SfGenerateNumberCardBigModel cannot handle the click on card "Pick a number": listener is null, set it before the model is bound".

I build both messages in one small helper so that the wording stays the same and the class name always comes from getClass(). I choose getName over getSimpleName because the simple name of an anonymous subclass is empty, which would throw away the very fact the message exists to give. The title goes into the click message because a list can hold several of these banners, and the title is what somebody testing the screen can match to what they tapped.

Once bind has checked the card, bindContent should take it as a parameter instead of reading the field again. That makes the dependency plain in the signature, and the title and the click listener are both given exactly the object that was checked. The old comment about the missing null check becomes false, so it has to be rewritten. The class header and the two fields should also say what happens when a value is absent, since that is where somebody writing a new concrete model will look.

A null title is a separate matter. It is passed to setText as it is today, and I leave that alone: the card exists, so the model is set up, and in the click message a null title simply prints as null. One difference a caller could notice is the exception type. Code that catches NullPointerException around binding would no longer match, but I think such a handler is unlikely.

Tests should pin four things. Binding with cardItem null throws IllegalStateException whose message contains the concrete class name and "cardItem", and the holder's content view keeps its earlier layout params. Binding with a card but no listener succeeds and shows the title. Clicking that card throws IllegalStateException mentioning "listener" and the title. With both values set, a click passes the same card to onCardItemLearnMore once.

@@ -2,7 +2,9 @@
  * Binds the generate-number banner card: bind caches the view's Context, sizes the card with
  * RecyclerView layout params, and sets the title from cardItem. It also installs a click listener
  * that passes the card to listener.onCardItemLearnMore. cardItem, isSingleBanner and listener are
- * filled by the concrete model's setters before binding.
+ * filled by the concrete model's setters before binding. A missing cardItem is reported when the
+ * model is bound and a missing listener when the card is clicked, each by an IllegalStateException
+ * that names the concrete model class and the property.
  */
 package storefront;
 
@@ -28,19 +30,28 @@
      * the first bind.
      */
     private Context context;
+    /**
+     * Required: bind throws an IllegalStateException while this is null.
+     */
     public CardItem cardItem;
 
     public boolean isSingleBanner;
 
+    /**
+     * Needed only once the card is clicked. A model without it still binds and displays, but a
+     * click then throws an IllegalStateException.
+     */
     SfPlanViewAllListController.CardItemListener listener;
 
     @Override
     public void bind(@NonNull SfGenerateNumberCardHolder holder) {
+        // Checked first, so that a model without its card fails before the holder is touched.
+        CardItem item = requireCardItem();
         super.bind(holder);
         context = holder.binding.content.getContext();
 
         applyLayoutParams(holder.binding);
-        bindContent(holder.binding);
+        bindContent(holder.binding, item);
     }
 
 
@@ -62,11 +73,21 @@
     }
 
     /**
-     * cardItem must be set before bind, since its title is read without a null check.
+     * Returns cardItem, or throws an IllegalStateException if the concrete model never set it.
      */
-    private void bindContent(BannerBinding binding) {
-        binding.textTitle.setText(cardItem.getTitle());
-        bindClickListener(binding, cardItem);
+    private CardItem requireCardItem() {
+        if (cardItem == null) {
+            throw missingProperty("cardItem", "cannot bind");
+        }
+        return cardItem;
+    }
+
+    /**
+     * item is the card that bind has already checked, so it is never null here.
+     */
+    private void bindContent(BannerBinding binding, CardItem item) {
+        binding.textTitle.setText(item.getTitle());
+        bindClickListener(binding, item);
     }
 
     private void bindClickListener(BannerBinding binding, CardItem data) {
@@ -89,7 +110,20 @@
     }
 
     private void dispatchItemClick(CardItem data, View v) {
+        if (listener == null) {
+            throw missingProperty("listener",
+                    "cannot handle the click on card \"" + data.getTitle() + "\"");
+        }
         listener.onCardItemLearnMore(data);
+    }
+
+    /**
+     * Builds the exception for a property that was never set. The message names the concrete model
+     * class, because the stack trace may show only this abstract one.
+     */
+    private IllegalStateException missingProperty(String property, String failure) {
+        return new IllegalStateException(getClass().getName() + " " + failure + ": " + property
+                + " is null, set it before the model is bound");
     }
 
     /**
